Switching the reader between horizontal paging and vertical scrolling always sends the list back to the first page. Anyone who changes the reading direction deep in a document has to find their place again by hand. The list should stay on the page being read when the mode changes, in both directions. Choosing vertical scrolling while already in it should not move the content at all. A jump to a page requested just before the switch, and not yet on screen, should survive too. With nothing on screen and no jump requested, the list still opens at the start.

setPageLayoutManager picks one of two helpers, and each ends by handing a brand new LinearLayoutManager to the superclass. The scroll position lives in the layout manager, not in the view, so a fresh one knows nothing about where the reader was and lays out from position 0. Nothing in these methods reads the old position first or passes it on, which is the whole cause. PdzActivity calls this method with an orientation value, so any later direction change there goes through the same path.

One tempting answer is to keep a single manager and flip its orientation, or to skip the work when the mode is unchanged. I prefer to keep installing a fresh manager on each call, since that is what the method documents, and carry the place across instead. The place is an item position plus an offset from the leading edge, which is what scrollToPositionWithOffset accepts. Both modes then share one small install method and cannot drift apart.

Next is deciding which page counts as the one being read. The first visible item is the obvious choice, but in vertical mode it is often a sliver of a page already finished. Halfway through a swipe it is just as arbitrary. I take the child under the centre of the view, which matches what a person would point at in either mode. The centre can land in a gap between pages, or below a single short page, so the first visible item remains as the fallback.

Take a viewport 1000 pixels high with no padding and pages 800 high, in vertical mode, with position 7 starting at -200. It covers -200 to 600, so it holds the centre at 500. Today setPageLayoutManager(1) shows position 0. With the place carried over, the recorded values are 7 and -200; the horizontal install resets the offset to 0, and paging opens squarely on position 7. If the call asks for vertical again, the new manager receives 7 and -200 and the content stays where it was.

Now let position 7 start at -700, so it ends at 100 and position 8 runs from 100 to 900. The first visible item would be 7, but the centre belongs to 8, so paging opens on 8. A repeated vertical call records 8 with an offset of 100, and the manager fills the 100 pixels above with the end of page 7. The offset has to be zeroed for paging, because a vertical distance means nothing there and would leave a page partly off screen.

The offset must be measured the way the manager will use it, counting decorations, margins and padding. Reading the child's top directly would shift the content by a margin on every repeated call. OrientationHelper gives both the decorated start and the start after padding, and it ships with the RecyclerView library this class already builds on. When the outgoing manager is horizontal I record 0, so going back to vertical aligns the page with the top.

Timing is the subtle part. Installing a manager drops the children, and the new ones only appear at the next layout pass. Two switches before that pass would find no children the second time and lose the place. The same goes for scrollToPosition(12) followed at once by a switch: the children on screen still belong to the old page, so reading them would give the wrong answer. I therefore keep a pending position and offset, prefer it over the children, and clear it in onLayout once children exist to be read again.

To know about jumps, the view has to record them in scrollToPosition. The base class ignores that call when the layout is frozen or no manager is set, so I record only when neither holds; otherwise a request that does nothing today would come alive at the next switch. A jump made directly on the layout manager bypasses this record, so whether anything jumps that way just before a switch still has to be checked.

Data changes matter as well. After notifyDataSetChanged a child has no adapter position until the next layout, so I fall back to its last laid out position, which is the best available answer. If the new data is shorter, the manager discards an out-of-range position and starts at the beginning. An adapter replaced before the switch leaves no children, so the list opens at the start unless a jump is waiting. One replaced between the switch and the next layout inherits the carried position; that probably suits a reload of the same document.

Tests should pin down the switch in both directions from a middle page, the repeated vertical call with a non-zero offset, and two switches with no layout between them. I also want a jump to 12 followed by an immediate switch, which must end on 12, and a first call before any adapter is set, which must still open at position 0. The manager's orientation after values 1 and 0 deserves an assertion too, because paging must still be selected by 1 alone.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.SnapHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import app.reader.lib.pdz.note.config.NoteConfig;
 
@@ -22,6 +24,10 @@
 
     public NoteConfig pageConfig;
     public SnapHelper snapHelper;
+
+    // Place the next layout pass has to show, or NO_POSITION when the children already show it.
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
 
     public PageRecyclerView(Context context) {
         this(context, null);
@@ -42,7 +48,7 @@
             snapHelper = new PagerSnapHelper();
         }
         snapHelper.attachToRecyclerView(this);
-        super.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        installLayoutManager(LinearLayoutManager.HORIZONTAL);
     }
 
     private void enableLinearScroll() {
@@ -50,7 +56,47 @@
             // Detaching stops snapping, so vertical flings settle anywhere.
             snapHelper.attachToRecyclerView(null);
         }
-        super.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        installLayoutManager(LinearLayoutManager.VERTICAL);
+    }
+
+    private void installLayoutManager(int orientation) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), orientation, false);
+        super.setLayoutManager(manager);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // A paged item always starts at the edge.
+            pendingOffset = 0;
+        }
+        if (pendingPosition != NO_POSITION) {
+            manager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+    }
+
+    /**
+     * Records the page under the centre of the view. A place still waiting for layout wins, because
+     * the children do not show it yet.
+     */
+    private void rememberPlace() {
+        LayoutManager current = getLayoutManager();
+        if (pendingPosition != NO_POSITION || !(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        View page = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+        if (page == null) {
+            // The centre can fall in a gap between pages or below a short one.
+            page = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        }
+        if (page == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(page);
+        // After notifyDataSetChanged only the last laid out position is known.
+        pendingPosition = position != NO_POSITION ? position : getChildLayoutPosition(page);
+        pendingOffset = 0;
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            pendingOffset = helper.getDecoratedStart(page) - helper.getStartAfterPadding();
+        }
     }
 
     /**
@@ -78,14 +124,34 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        // RecyclerView ignores the request in these two cases, so it must not be replayed later.
+        if (getLayoutManager() != null && !isLayoutFrozen()) {
+            pendingPosition = position;
+            pendingOffset = 0;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getChildCount() > 0) {
+            pendingPosition = NO_POSITION;
+        }
+    }
+
     public void setConfig(NoteConfig config) {
         pageConfig = config;
     }
 
     /**
-     * Each call installs a fresh LinearLayoutManager. Only the value 1 selects paging.
+     * Each call installs a fresh LinearLayoutManager and keeps the page being read. Only the value
+     * 1 selects paging.
      */
     public void setPageLayoutManager(int pageMode) {
+        rememberPlace();
         if (pageMode == 1) {
             enablePageSnap();
         } else {
